Links in the HTML text shown by SurveyInputCallback are dead. A survey text that points to terms or background information draws its links as usual, but tapping one does nothing, and the screen cannot change that. Let whoever creates the callback optionally supply a handler that receives the address of the tapped link, so each screen decides how to open it. Without a handler, links must stay inert as they are today. The existing three-argument construction from Java must keep compiling and behaving the same, and the text field ids should ignore the handler.

The branch of invoke that handles HTML turns source into a Spanned, puts it in the TextView, then sets linksClickable to false and movementMethod to null. Without a movement method, a TextView does not pass touches to the clickable spans in its text. Any link in the HTML therefore keeps its link styling but cannot react to a tap. Both values are fixed in the branch, and the constructor takes only id, source and target, so a caller has no say in the matter.

The smallest option would be a boolean that sets linksClickable to true and installs LinkMovementMethod. That would leave the behaviour to URLSpan, whose onClick starts a view intent for the address straight away. A survey screen may well prefer an in-app page, or may want to save the answers before the user leaves. I therefore take a nullable function that receives the address as a String. A caller who wants the plain platform behaviour can start that intent in one line, while a boolean could never give the other callers what they need.

For the handler to be called, the URLSpan objects have to be replaced. I copy the parsed text into a SpannableStringBuilder, look up each URLSpan, and put a ClickableSpan over the same range with the same flags, whose onClick passes link.url to the handler. The start, end and flags must be read before removeSpan, because the builder no longer knows them afterwards. URLSpan inherits its drawing from ClickableSpan, so the link colour and underline do not change. Bold, italic and other spans come across with the copy.

Take the HTML string `Please read <a href="terms">the terms</a>`. htmlToSpanned probably yields the text "Please read the terms" with a URLSpan from 12 to 21, as the platform's HTML parsing does. Today linksClickable is false and movementMethod is null, so a tap on "the terms" has no effect. With a handler, the range from 12 to 21 carries a ClickableSpan, the view has a LinkMovementMethod, and the tap calls the handler with "terms". The address arrives exactly as written in the HTML, so resolving a relative one is up to the caller.

With the same string and no handler, the parsed Spanned goes to the view without being copied, linksClickable is still false and movementMethod is still null. I keep assigning both properties in either case instead of only when a handler exists. The same TextView may be filled again by a callback without a handler, and it must then lose the movement method that an earlier one installed.

Compatibility needs some care. Java code creates this class with three arguments, for ids 0 and 1, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and the constructor gets @JvmOverloads so that the three-argument form still exists. Those ids update and validate a text field state and have no links, so the handler means nothing to them. I say so in the header comment, because the class already relies on its comments to explain which field matters for which id.

There is one side effect that a caller who opts in should know about. Setting a movement method makes a TextView focusable and clickable, so the view also consumes taps that land between links, and a clickable parent will not receive them. That is normal for text with active links, and views without a handler are not affected.

A test should run the HTML branch on a real TextView with a handler, call onClick on the single ClickableSpan in its text, and check that the handler receives "terms" exactly once. It should also check that no URLSpan remains and that the new span covers 12 to 21. Text with two links should report the right address for each. A second group should use the three-argument constructor and assert that linksClickable is false and movementMethod is null, including on a view that previously had a handler.

@@ -2,11 +2,17 @@
  * Serves as a generic one-argument callback whose id picks the job. For ids 0 and 1, source holds
  * a validator and target the text field state. For any other id, source holds the HTML string and
  * target the text style. Each branch casts these fields to the type it needs, so a mismatch throws
- * when the callback runs, not at construction.
+ * when the callback runs, not at construction. onLinkClick only matters for the HTML text and is
+ * ignored by ids 0 and 1.
  */
 package com.beltenia.android.ui.core.compose.ui.surveyQuestions
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.W_2
@@ -20,11 +26,15 @@
 /**
  * Callback shared by several call sites; [id] selects the behaviour:
  * 0 and 1 update and validate a text field state, any other value fills an HTML text view.
+ *
+ * [onLinkClick] receives the address of a link tapped in the HTML text view. When it is null, links
+ * stay inert.
  */
-class SurveyInputCallback(
+class SurveyInputCallback @JvmOverloads constructor(
     val id: Int,
     val source: Any?,
-    val target: Any?
+    val target: Any?,
+    val onLinkClick: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -56,18 +66,40 @@
 
             else -> {
                 val binding = value as HtmlTextBinding
-                val spanned: Spanned = (source as String).htmlToSpanned()
+                val html: Spanned = (source as String).htmlToSpanned()
+                val spanned: Spanned = if (onLinkClick != null) withLinkHandler(html, onLinkClick) else html
                 val view: TextView = binding.textView
                 view.text = spanned
                 // The style's colour value is reinterpreted as a Long and passed through W_2.A
                 // before being set.
                 view.setTextColor(W_2.A((target as TextStyle).color.value.toLong()))
-                // Links are not clickable and no movement method is set, and Int.MAX_VALUE lifts
-                // any line limit.
-                view.linksClickable = false
-                view.movementMethod = null
+                // Links only react when there is a handler. Both properties are always assigned, so
+                // a reused view does not keep an earlier setting. Int.MAX_VALUE lifts any line limit.
+                view.linksClickable = onLinkClick != null
+                view.movementMethod = if (onLinkClick != null) LinkMovementMethod.getInstance() else null
                 view.maxLines = Int.MAX_VALUE
             }
         }
     }
+
+    /**
+     * Returns a copy of [html] in which every link passes its address to [handler] when tapped.
+     * Each new span takes over the range and flags of the link it replaces.
+     */
+    private fun withLinkHandler(html: Spanned, handler: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(html)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handler(link.url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(clickable, start, end, flags)
+        }
+        return result
+    }
 }
